The SM2 stand-in used by the screen tests always draws fresh key pairs from a system random source. Each test run therefore sees different private keys, public coordinates and ciphers. A test cannot keep a known key pair or an expected cipher as a fixed fixture, and a failure cannot be replayed with the same keys. Tests should be able to choose a seed that makes key generation reproducible: the same seed gives the same sequence of key pairs on every run. Tests that set no seed should keep today's random keys, and no seed should leak from one test into the next.

Today `generate()` builds an `ECKeyPairGenerator` and initialises it with `new SecureRandom()`. Its output (private key, public X and Y as 64-character uppercase hex) differs on every run. `encrypt0` is already deterministic per key and plaintext, because its k comes from a `DigestRandomGenerator` over SM3, seeded with the public key and the plaintext. So the only nondeterminism left in the whole stand-in is the key pair. That one source is what stops a test from pinning a full cipher: a fixed key gives a fixed cipher for each plaintext.

The natural fix follows the pattern the file already uses for k. I will let a test supply a seed, and while a seed is set, `generate()` draws its randomness from an SM3 `DigestRandomGenerator` fed with that seed. The generator must be named so tests can call it, so this needs a public static entry point on the shadow, `setKeySeed(byte[])`. Passing null returns to `SecureRandom`.

I considered seeding a fresh generator inside every `generate()` call, so that each call with the same seed returns the same pair. That would make two calls in one test return identical key pairs, which is wrong for screens that create more than one key. Instead I hold one `DigestRandomGenerator` in a static field and let it advance. After `setKeySeed(s)`, the first `generate()` gives pair A and the second gives pair B, with A ≠ B. Calling `setKeySeed(s)` again starts over and gives A, then B. The sequence is reproducible without collapsing distinct keys.

Static state in a Robolectric shadow outlives a test unless it is reset. Robolectric calls a public static method annotated `@Resetter` between tests. I add `reset()`, which clears the seed, and import `org.robolectric.annotation.Resetter`. Without it, one test's seed would silently make a later test's keys deterministic, and that test order dependence is exactly what the task rules out.

The anonymous `SecureRandom` subclass that forwards `nextBytes` to a `DigestRandomGenerator` now has two users, so I move it into a private helper, `digestRandom(DigestRandomGenerator)`. `encrypt0` calls it with its k source, and `generate()` calls it with the key source. The behaviour of `encrypt0` does not change: the same seed material goes in the same order, and only the wrapper comes from the helper. Its ciphers stay byte for byte what they are now. The wrapper works for key generation because `java.security.SecureRandom.next(int)` is implemented on top of `nextBytes`. Whichever way the BouncyCastle generator asks for random bits, they come from the SM3 stream.

The private scalar must fall in [1, n−1], and BouncyCastle's generator probably retries when a candidate is out of range or too light. Those retries consume more bytes from the same stream, so the result is still a pure function of the seed and the call count. The point Q is derived from d, and `normalize()` plus `hex()` produce the same strings each time. The seed array is cloned on entry, so a test that reuses or mutates its buffer cannot change the stream after the fact. It is also fed only once, at the start.

An example. With no seed set, two runs of `generate()` give two unrelated 64-character private key strings, as they do now. After `setKeySeed("fixture".getBytes())`, the private key string from the first `generate()` is the same on every run and every machine. Then `encrypt0` of the bytes "123456" under that pair's public key is also the same on every run, because k is seeded from that now-fixed public key and the plaintext. `decrypt` with that pair's private key still returns "123456". `setKeySeed(null)` mid-test restores `SecureRandom` for later calls.

Callers that never touch the seed see no difference. `generate()` still returns a fresh `SM2KeyPair` built from a `SecureRandom`. `decrypt` is untouched. None of the shadowed signatures change, so Robolectric still binds them to the same methods of the real class.

The class comment says only that k is deterministic. I extend it to mention that key generation can be made reproducible too, and that the seed is cleared between tests, so the comment stays true.

A test of this should check three things. First, the same seed gives equal first key pairs across two `setKeySeed` calls. Second, consecutive pairs under one seed differ. Third, after `reset()` (or in the next test) two pairs differ again. It should also encrypt under a seeded key and compare the cipher with a second run of the same seed and plaintext, and round-trip it through `decrypt`.

@@ -22,6 +22,7 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.lanriza.keypair.SM2KeyPair;
 
@@ -31,7 +32,10 @@
  * Ciphers are C1 (x||y, 64 bytes, without the 0x04 tag) || C3 (SM3, 32 bytes) || C2, the layout
  * SM2Crypto.C1C3C2ToC1C2C3 reads. The encryption's k is drawn from an SM3 generator seeded with
  * the public key and the plaintext, so equal input under one key gives equal cipher: the screens
- * check that two keyboard entries match by comparing their ciphers.
+ * check that two keyboard entries match by comparing their ciphers. Key generation is random by
+ * default; a test can call setKeySeed to draw the key pairs from an SM3 generator seeded with fixed
+ * bytes instead, so the same seed yields the same sequence of key pairs (and hence ciphers) on every
+ * run. The seed is cleared between tests.
  */
 @Implements(className = "cn.lanriza.security.encryption.SM2Crypto", isInAndroidSdk = false)
 public class ShadowSM2Crypto {
@@ -39,10 +43,33 @@
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE);
 
+    private static DigestRandomGenerator keySource;
+
+    /**
+     * Makes generate() reproducible: from now on the key pairs come from an SM3 generator seeded with
+     * the given bytes, one after another, so a test sees the same sequence of pairs on every run.
+     * Calling it again with the same seed starts the sequence over; null goes back to SecureRandom.
+     */
+    public static void setKeySeed(byte[] seed) {
+        if (seed == null) {
+            keySource = null;
+            return;
+        }
+        DigestRandomGenerator source = new DigestRandomGenerator(new SM3Digest());
+        source.addSeedMaterial(seed.clone());
+        keySource = source;
+    }
+
+    @Resetter
+    public static void reset() {
+        keySource = null;
+    }
+
     @Implementation
     protected static SM2KeyPair generate() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+        SecureRandom random = keySource == null ? new SecureRandom() : digestRandom(keySource);
+        generator.init(new ECKeyGenerationParameters(DOMAIN, random));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
         ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ().normalize();
         SM2KeyPair keyPair = new SM2KeyPair();
@@ -59,12 +86,7 @@
         kSource.addSeedMaterial(publicKeyX);
         kSource.addSeedMaterial(publicKeyY);
         kSource.addSeedMaterial(plaintext);
-        SecureRandom k = new SecureRandom() {
-            @Override
-            public void nextBytes(byte[] bytes) {
-                kSource.nextBytes(bytes);
-            }
-        };
+        SecureRandom k = digestRandom(kSource);
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(q, DOMAIN), k));
         try {
@@ -89,6 +111,15 @@
         }
     }
 
+    private static SecureRandom digestRandom(final DigestRandomGenerator source) {
+        return new SecureRandom() {
+            @Override
+            public void nextBytes(byte[] bytes) {
+                source.nextBytes(bytes);
+            }
+        };
+    }
+
     private static String hex(BigInteger value) {
         return Hex.toHexString(BigIntegers.asUnsignedByteArray(32, value)).toUpperCase();
     }
